A contents row handles its two kinds of click in two different shapes. The page click is one listener kept by the holder, plus a static entry point that another holder already reuses to open a page. The note click is a fresh anonymous listener built inside the note icon's setter, with the article intent assembled inline. Nothing else can open an article the way pages are opened, and the setter mixes wiring with navigation. The note click should follow the page click's pattern. Opening an article should be reusable from any context. The intent and its two extras must not change.

The holder wires three views. The title and the page icon get `pageClickListener`, a field built once with the holder. That listener only reads the tag and delegates to the static `showPage(Context, int, int)`. `AdvertiserViewHolder` calls `showPage` directly, so opening a page at a given index already has one home. The note icon is handled differently. `setNoteImage` stores the view and then builds a new `View.OnClickListener` inline. That listener checks the drawable and the tag, casts the tag to `Content`, and builds an `Intent` for `ArticleActivity` with the extras "articleTitle" and "articleBody". It then starts the activity.

So the class has two ways to say "on click, navigate somewhere". One keeps view concerns and navigation apart. The other puts both inside a setter. The weak spot is the navigation part. If another row type wants to show an article for a `Content`, it can only copy the intent building and the extra keys. Copies of those two string keys are exactly what drifts out of step with whatever `ArticleActivity` reads. The page path avoids this by putting the state keys "issueId" and "pageNum" in one static method. The article path should do the same.

I plan to make the note path mirror the page path. There will be a `noteClickListener` field next to `pageClickListener`. It keeps only the view-level decision: the icon has a drawable and its tag is a `Content`. There will also be a package-private static `showArticle(Context, Content)` next to `showPage`. It builds the intent with the same class, the same two keys and the same values, and starts it. `setNoteImage` then shrinks to storing the view and attaching the field, like `setTitle` and `setPageImage`.

I considered keeping the anonymous listener and only pulling the intent building into a private instance method. That removes less. The listener would still be rebuilt on every setter call, and the helper would depend on an instance for no reason, since it needs only a context and a content. A static method with the same visibility as `showPage` also lets `AdvertiserViewHolder`, or any other holder in the package, open an article without creating a `ContentViewHolder`. That is exactly how `showPage` is shared today.

I also considered passing the click view itself to the static method, so the drawable and tag check would live there too. I reject that. The check encodes the contents row's own convention: a row without a note has its bitmap cleared and its tag set to null. A caller that already holds a `Content` should not need a fake view to open it. The check therefore stays in the listener, with its comment about rows without a note, and the static method assumes a real `Content`.

One detail matters when I move the listener from the setter into a field initialiser. Field initialisers run before the constructor body assigns `context`. That is fine here. The listener reads the `context` field when the click happens, not when it is built, and `pageClickListener` already relies on the same ordering. The old inline listener also read the enclosing `context` at click time, so the context that reaches `showArticle` is the same object in both versions.

Here is an example. Take a row whose note icon shows `R.drawable.article` and whose tag is a `Content` with title "Editorial" and some note text. Under the present lines, the click passes the drawable check and the instanceof check. It builds an intent for `ArticleActivity` with "articleTitle" set to "Editorial" and "articleBody" set to the note, and starts it on the holder's context. Under the new lines, `noteClickListener` makes the same two checks and calls `showArticle` with the holder's context and that `Content`. That builds the identical intent with identical extras and starts it on the same context.

Now a row without a note. The adapter calls `setImageBitmap(null)` and `setTag(null)` on the note icon. Today `getDrawable()` still returns a drawable wrapping no bitmap, but the tag is null, so the `instanceof` check is false and nothing happens. With the new lines the condition is unchanged and sits in the field listener, so again nothing happens. The short-circuit order also stays. If a drawable is present but the tag is null, `instanceof` is false and no cast is attempted.

A few things stay fixed. The setters still call `setOnClickListener` on the view they receive, so a null view still fails there, as the comment in `setTitle` says. I only sharpen that comment to say the listeners are the holder's own. `showPage`, its signature and its use of `ToolBarState` and `PageNavigator.backToPages` are untouched. The getters stay as they are. The adapter constructs the holder and calls the setters once per inflated view. It then reuses the holder through the view's tag and only calls `setIssueData`, the getters and the views' setters. That all behaves the same, and it still gets the same `TextView` and `ImageView` instances back.

No new imports are needed. `Intent`, `ArticleActivity` and `Content` are already imported for the inline listener, and `ImageView` is still needed for the drawable cast. The header comment and the class javadoc describe the click wiring, so I update both. They should say that each kind of click has one listener built with the holder, and that the note listener hands its `Content` to `showArticle`. The comment naming the two extra keys moves with the intent building into `showArticle`, so it stays next to the code it describes.

A test should pin down the behaviour that must survive the move. Clicking the note icon with a drawable and a `Content` tag should start exactly one `ArticleActivity` intent whose "articleTitle" and "articleBody" extras equal the content's title and note. Clicking it with a null drawable or a null tag should start nothing. A second case should call `showArticle` directly with a context and a `Content`, and check that the same intent and extras come out without any view involved.

A third check can confirm that `setNoteImage` attaches the holder's `noteClickListener` instance. Calling the setter twice should not change which listener handles the click. The title and page icon can get the same check with `pageClickListener`, so the three setters are held to the same pattern.

@@ -1,7 +1,8 @@
 /*
- * Holds a contents row and wires its clicks. The title and page icon share one listener that opens
- * the issue's page gallery through showPage, which AdvertiserViewHolder also uses. The note icon
- * starts ArticleActivity with the content's title and note as extras.
+ * Holds a contents row and wires its clicks. Each kind of click has one listener, built with the
+ * holder. The title and page icon share the one that opens the issue's page gallery through
+ * showPage, which AdvertiserViewHolder also uses. The note icon's listener hands the content to
+ * showArticle, which starts ArticleActivity with the content's title and note as extras.
  */
 package com.galtero.ui.holder;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds a contents row. The title and page icon carry the 0-based page index as their tag and
- * open that page; the note icon carries the Content and shows its article.
+ * open that page through pageClickListener; the note icon carries the Content and shows its
+ * article through noteClickListener. The setters only store their view and attach the listener.
  */
 public class ContentViewHolder {
 	protected Context context;
@@ -36,6 +38,16 @@
 		public void onClick(View v) {
 			// The tag must be an Integer; an unset tag fails on unboxing.
 			showPage(context, issueId, (Integer) v.getTag());
+		}
+	};
+
+	protected View.OnClickListener noteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A row without a note keeps no icon and no tag.
+			if (((ImageView) v).getDrawable() != null && v.getTag() instanceof Content) {
+				showArticle(context, (Content) v.getTag());
+			}
 		}
 	};
 
@@ -56,6 +68,18 @@
 		PageNavigator.backToPages((Activity) context, state, true, "menu");
 	}
 
+	/**
+	 * Shows the content's note in ArticleActivity, under the content's title.
+	 */
+	static void showArticle(Context context, Content content) {
+		// The article goes as two string extras under the keys "articleTitle" and
+		// "articleBody".
+		Intent intent = new Intent(context, ArticleActivity.class);
+		intent.putExtra("articleTitle", content.getTitle());
+		intent.putExtra("articleBody", content.getNote());
+		context.startActivity(intent);
+	}
+
 	public void setIssueData(Issue issue) {
 		this.issue = issue;
 	}
@@ -66,7 +90,8 @@
 
 	public void setTitle(TextView title) {
 		this.title = title;
-		// The setters attach listeners to the views they get, so each needs a non-null view.
+		// The setters attach the holder's listeners to the views they get, so each needs a
+		// non-null view.
 		title.setOnClickListener(pageClickListener);
 	}
 
@@ -85,20 +110,6 @@
 
 	public void setNoteImage(ImageView noteImage) {
 		this.noteImage = noteImage;
-		noteImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A row without a note keeps no icon and no tag.
-				if (((ImageView) v).getDrawable() != null && v.getTag() instanceof Content) {
-					Content content = (Content) v.getTag();
-					Intent intent = new Intent(context, ArticleActivity.class);
-					// The article goes as two string extras under the keys "articleTitle" and
-					// "articleBody".
-					intent.putExtra("articleTitle", content.getTitle());
-					intent.putExtra("articleBody", content.getNote());
-					context.startActivity(intent);
-				}
-			}
-		});
+		noteImage.setOnClickListener(noteClickListener);
 	}
 }
